The tests only check the exit callback passed to coreInit and then clearing it with null. Nothing checks that a later non-null callback set through PlatformSdk.setExitCallback replaces the one from coreInit. We want a test showing that onExit then runs only the newer callback, every time it is called.

The current exit test calls coreInit with a counting callback and checks that onExit runs it once. It then sets the callback to null and checks that the process is killed and the old callback does not run again. That covers setExitCallback with null only. Games probably also call setExitCallback with their own handler after coreInit, and no test checks what happens then. If the setter appended non-null callbacks, or onExit ignored a new non-null value, nothing would catch it.

I want a separate test method on a fresh activity, like the other cases. It calls coreInit with one counter, calls setExitCallback with a second counter, then calls onExit twice. Adding this to the existing exit test would make that test longer and mix the kill path with the replacement path, so I keep them apart. Calling onExit twice pins down that the replacement lasts across calls and does not fire just once. Today, after onExit has run twice, I expect exits[0] to be 0 and exits[1] to be 2. If the setter kept the old callback as well, exits[0] would be 2.

I leave out any check on ShadowProcess.wasKilled in the new test. Whether the killed-process record carries over between tests depends on Robolectric's reset behaviour. I don't need it here, because the counts already show that the callback path ran. The file's header comment says coreInit stores the exit callback. I extend it to say that a later setExitCallback replaces that callback, so the header matches the new case.

Nothing else in the file changes. The new test uses only classes and methods the file already imports and calls: Robolectric, DLCore.sharedInstance().coreInit, PlatformSdk.setExitCallback, PlatformSdk.onExit and assertEquals.

@@ -2,7 +2,8 @@
  * Covers PlatformSdk's loading dialog, exit handling, emulator flag and permission requests, each
  * on a freshly built Activity. A new showLoading replaces a visible loading dialog, and
  * dismissLoading closes it once the main looper runs. coreInit stores the game activity, the exit
- * callback and the emulator result, which DLCore.config() mirrors. requestPermissions asks through
+ * callback and the emulator result, which DLCore.config() mirrors. A later setExitCallback replaces
+ * the exit callback given to coreInit, for every following onExit. requestPermissions asks through
  * the activity with PlatformPermissions.REQUEST_CODE, and the answer comes back through
  * DLCore.lifecycle().onRequestPermissionsResult, filtered by that code.
  */
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void setExitCallbackReplacesTheCoreInitCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] exits = {0, 0};
+        DLCore.sharedInstance().coreInit(activity, () -> exits[0]++);
+
+        // A callback set after coreInit takes the place of the first one, not alongside it.
+        PlatformSdk.setExitCallback(() -> exits[1]++);
+        PlatformSdk.onExit();
+        PlatformSdk.onExit();
+        assertEquals("the coreInit callback is no longer called", 0, exits[0]);
+        assertEquals("the replacement runs on every onExit", 2, exits[1]);
+    }
+
+    @Test
     public void permissionsAreRequestedFromTheActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
